Every bad-file check today overwrites green.jpg and looks only at that one row or action. Nothing shows that one undecodable wallpaper leaves the rest of the app working. After the failure, the other rows in the main list should still decode when the list is fully rebound. Setting and saving another wallpaper should still succeed. A spoiled favourite should show blank on the favourites screen while the other favourite still shows its image. The three-byte overwrite is also copied into three tests, so a new bad-file case means a fourth copy.

Three tests end with the same move. They call Files.write to put the bytes 1, 2 and 3 into files/wallpapers/green.jpg, then look at row 1. The list test rebinds only row 1 with notifyItemChanged(1) and checks that its BitmapDrawable holds a null bitmap. The set-wallpaper test taps setWall on row 1 and expects the wallpaper_not_set toast. The save test taps save on row 1 and expects one delete statement and no toast. Each of these shows how the bad row behaves. None shows what happens to the rest of the screen afterwards.

That leaves a real gap. A failed decode or a failed save could leave the screen in a broken state, for example a cached null bitmap, a half-open stream or a flag left set. The existing checks would still pass, because every one of them stops at the first failure. The list test calls this out in its own comment: it rebinds only row 1 so that the blank is isolated. It never rebinds the neighbours to confirm they come back intact. The favourites screen has no bad-file case at all, although it shows the same kind of rows through an ImageAdapter.

I want each bad-file test to go one step further and prove the failure stays local. The list test should rebind everything and see rows 0 and 2 decode as before. The set-wallpaper and save tests should each repeat the action on row 0 after the failure and see it succeed. A new test should spoil one favourite and check that the favourites screen blanks only that row.

Before adding a fourth bad-file case, I want the overwrite written once. I will keep the three bytes in a single constant, with a short comment saying that no decoder accepts them. A corrupt helper will write them to a given file. Two small helpers will give the copy under files/wallpapers and the copy under the fav folder. The fav path repeats the expression the tests already use, dataDir plus "/fav/" plus the name. Taking a File rather than a name lets the same corrupt call hit either location. The new favourites case needs exactly that: it must spoil the fav copy of green.jpg while the copy the main list reads stays good.

The row checks repeat too. Reading the ImageView with id imgView, taking its BitmapDrawable's bitmap and comparing sizes already appears in the list loop. Now it is needed for several positions after a rebind, so I will pull it into assertShowsWallpaper. That helper checks the 288 by 512 size the loop already asserts, and the loop will call it. A second helper, assertShowsBlank, will make the null-bitmap check. Both go through the existing row helper. That helper measures and lays the list out at 1080 by 4000 before asking for the view holder, so after notifyDataSetChanged the next call to row lays out and binds every row again.

For the list test, take green.jpg as the bad file. Today the only check after the overwrite is that row 1's bitmap is null. With the new lines, notifyDataSetChanged follows. Row 0 (blue.jpg) and row 2 must again show a 288 by 512 bitmap, row 1 must still be blank, and the item count must still be 3. If the adapter dropped the bad row, the count would fall to 2 and row 2's check would fail. If a shared decode path broke, row 0 would lose its bitmap. The existing notifyItemChanged(1) check stays exactly as it is, and the full rebind comes after it.

For set-wallpaper, the sequence today ends with the wallpaper_not_set toast for row 1. I will then tap setWall on row 0 again and expect the latest toast to be wallpaper_set. A pixel check would prove nothing here. The failed attempt set nothing, so the system bitmap still carries blue from the first tap. The change of toast from not-set back to set is the real signal that the screen recovered.

For save, the test resets ShadowToast before the bad save. It then asserts one delete statement and a toast count of zero, and those assertions stay in place before anything new. Afterwards row 0 is saved again. The latest toast must be save_done, and the delete count must stay at 1, so a good save removes nothing. The first save already showed this: before the bad save there were no deletes, since the count is 1 only after it. Only the first image URI, with id 1, has a registered stream. I expect the resolver to hand back a stream for the later insert as well, though that depends on the shadow and still has to be checked. The new assertions do not read those bytes, so only the toast and the delete count matter.

The favourites case starts from the main screen. Tapping fav on rows 0 and 1 copies blue.jpg and green.jpg into the fav folder, exactly as the existing favourites test does. Only the fav copy of green.jpg is then corrupted, and a FavoriteActivity is built without an intent, as rowActionsShowTheInterstitialAndReloadIt already builds one. The list must keep two items. Which position holds which file is not something I want to rest on, even though the existing test suggests blue comes first. So the loop reads adapter.files at each position and expects a blank row for green.jpg and a non-null bitmap for the other. I keep the good favourite to a non-null check rather than the 288 by 512 size, because the favourites screen probably shares the adapter's cap but that is not pinned down anywhere yet. To close the case, row 1 of the main list is rebound and must still show its full wallpaper. That proves spoiling a favourite leaves the original copy alone.

I considered another route. The three existing tests could stay as they are, and one new test could corrupt a file and then run every action. That would blur which action recovered and which did not, and it would keep the copied Files.write lines. Extending each test where it already holds the bad state keeps every failure pinned to one action.

The comment at the top of the class still says a bad file is made by overwriting a copy under files/wallpapers. It will now also mention the favourite copy under fav, and that the tests check only the rows reading it fail. The comments next to the list and save checks stay true. The list comment still describes the notifyItemChanged(1) step, and the reset comment still covers the zero-toast assertion, which comes before the extra save.

No check becomes weaker. Every existing assertion stays, in the same order. The list loop now runs through assertShowsWallpaper, but it still compares width 288 and height 512 for positions 0 to 2. Each Files.write becomes a corrupt call with the same three bytes on the same path. File, Files, ImageView, Bitmap and BitmapDrawable are all still imported and used, so no import changes. The methods that throw were already declared with throws Exception, and the new test declares it as well.

@@ -3,8 +3,9 @@
  * activity, taps views inside list rows and reads the outcome from shadows: started intents,
  * toasts, the wallpaper manager, and content resolver inserts and deletes. Ad loads and dismissals
  * are posted to the main looper, so tests step that looper task by task or by simulated time to
- * reach each state. A bad file is made by overwriting a copy under files/wallpapers with three
- * bytes, which the list then reads.
+ * reach each state. A bad file is made by overwriting a copy under files/wallpapers, or a
+ * favourite copy under fav, with three bytes that no decoder accepts; the tests then check that
+ * only the rows reading that file fail while the others keep working.
  */
 package com.cr7wall.android;
 
@@ -62,6 +63,9 @@
      * runOneTask, idle or idleFor; all tests share this one shadow.
      */
     private final ShadowLooper looper = shadowOf(getMainLooper());
+
+    /** Three bytes that no image decoder accepts, written over a file to make it bad. */
+    private static final byte[] BAD_FILE = {1, 2, 3};
 
     @Test
     public void launchShowsTheAppOpenAdThenOpensTheList() {
@@ -90,18 +94,21 @@
         // Rows 0 to 2 are the three wallpapers; 288 by 512 is a 9:16 image whose height is held at
         // the 512 cap.
         for (int position = 0; position < 3; position++) {
-            ImageView photo = row(main, position).findViewById(R.id.imgView);
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            assertEquals(288, bitmap.getWidth());
-            assertEquals(512, bitmap.getHeight());
+            assertShowsWallpaper(main, position);
         }
         assertEquals(3, list(main).getAdapter().getItemCount());
         // Three bytes no decoder accepts replace the second wallpaper; rebinding only row 1 shows
         // that a failed decode leaves the row in place with an empty BitmapDrawable.
-        Files.write(new File(main.getFilesDir(), "wallpapers/green.jpg").toPath(), new byte[] {1, 2, 3});
+        corrupt(wallpaper(main, "green.jpg"));
         list(main).getAdapter().notifyItemChanged(1);
-        ImageView photo = row(main, 1).findViewById(R.id.imgView);
-        assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertShowsBlank(main, 1);
+        // Rebinding every row afterwards blanks only row 1; its neighbours decode as before and
+        // the list still holds three rows.
+        list(main).getAdapter().notifyDataSetChanged();
+        assertShowsWallpaper(main, 0);
+        assertShowsBlank(main, 1);
+        assertShowsWallpaper(main, 2);
+        assertEquals(3, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +156,31 @@
     }
 
     @Test
+    public void favouritesScreenShowsABadFavouriteBlankAndKeepsTheOthers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Favouriting rows 0 and 1 copies blue.jpg and green.jpg into the fav folder; only the
+        // favourite copy of green.jpg is then made bad, so the main list's copy stays intact.
+        row(main, 0).findViewById(R.id.fav).performClick();
+        row(main, 1).findViewById(R.id.fav).performClick();
+        corrupt(favourite(main, "green.jpg"));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ImageAdapter adapter = (ImageAdapter) list(favorites).getAdapter();
+        // Both favourites keep their rows; the bad one is blank and the other still decodes.
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            if (adapter.files.get(position).getName().equals("green.jpg")) {
+                assertShowsBlank(favorites, position);
+            } else {
+                ImageView photo = row(favorites, position).findViewById(R.id.imgView);
+                assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+            }
+        }
+        // Spoiling the favourite leaves the wallpaper in row 1 of the main list decoding.
+        list(main).getAdapter().notifyItemChanged(1);
+        assertShowsWallpaper(main, 1);
+    }
+
+    @Test
     public void setWallpaperCoversTheScreenOrSaysWhyNotForABadFile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main, 0).findViewById(R.id.setWall).performClick();
@@ -165,9 +197,12 @@
         assertEquals(blue, wallpaper.getPixel(width - 1, height - 1));
         assertEquals(main.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         // A file that cannot be decoded gives the not-set toast instead.
-        Files.write(new File(main.getFilesDir(), "wallpapers/green.jpg").toPath(), new byte[] {1, 2, 3});
+        corrupt(wallpaper(main, "green.jpg"));
         row(main, 1).findViewById(R.id.setWall).performClick();
         assertEquals(main.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        // The failure stays with green.jpg: setting row 0 again afterwards succeeds.
+        row(main, 0).findViewById(R.id.setWall).performClick();
+        assertEquals(main.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,11 +227,15 @@
 
         // Resetting here makes the zero toast count below cover only the second save.
         ShadowToast.reset();
-        Files.write(new File(main.getFilesDir(), "wallpapers/green.jpg").toPath(), new byte[] {1, 2, 3});
+        corrupt(wallpaper(main, "green.jpg"));
         row(main, 1).findViewById(R.id.save).performClick();
         // With a bad file, the inserted image row is deleted again and no toast is shown.
         assertEquals(1, resolver.getDeleteStatements().size());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Saving row 0 again afterwards still succeeds and deletes nothing more.
+        row(main, 0).findViewById(R.id.save).performClick();
+        assertEquals(main.getString(R.string.save_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getDeleteStatements().size());
     }
 
     @Test
@@ -249,4 +288,33 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks that the row at position shows a wallpaper decoded at 288 by 512. */
+    private static void assertShowsWallpaper(Activity activity, int position) {
+        ImageView photo = row(activity, position).findViewById(R.id.imgView);
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(288, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
+    }
+
+    /** Checks that the row at position is still there but decoded no bitmap. */
+    private static void assertShowsBlank(Activity activity, int position) {
+        ImageView photo = row(activity, position).findViewById(R.id.imgView);
+        assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    /** Gives the copy of a wallpaper under files/wallpapers, which the main list reads. */
+    private static File wallpaper(Activity activity, String name) {
+        return new File(activity.getFilesDir(), "wallpapers/" + name);
+    }
+
+    /** Gives the favourite copy of a wallpaper, in the fav folder under the app's data directory. */
+    private static File favourite(Activity activity, String name) {
+        return new File(activity.getApplicationInfo().dataDir + "/fav/" + name);
+    }
+
+    /** Overwrites file with bytes no decoder accepts, so every row reading it fails to decode. */
+    private static void corrupt(File file) throws Exception {
+        Files.write(file.toPath(), BAD_FILE);
+    }
 }
